Every index bar draws the same entries, because the only source of entries is the shared static array. A screen that needs a different index, for example a school list without the "热门" row or with its own groups, can only reassign that array, and that silently changes every other bar in the app, including the city picker. Each bar should be able to carry its own list of entries for drawing, touch mapping and reporting. Bars that are never given a list should keep behaving exactly as today, including following changes to the shared array.

Right now the bar has no per-instance notion of its entries. `onDraw` divides the height by `letters.length`, loops over `letters` and draws `letters[i]`. `dispatchTouchEvent` maps y to a row with `event.getY() / getHeight() * letters.length`, bounds-checks against `letters.length` and hands `letters[c]` to the listener and the TextView. `letters` is `public static`. The field's own comment already warns that changing it changes every bar. The app has at least two bars, one in the city chooser and one in the school chooser, and both are wired the same way with `setTextView` and a listener. So the two screens cannot show different indexes today.

What I want is a per-bar list that, when set, replaces the shared array everywhere the bar reads entries. When it is not set, the bar reads the shared array exactly as now. I keep `letters` public, static and mutable because other code may read or assign `SideBar.letters`. Removing it or making it final would break that. The compatible choice is a private `ownLetters` field that is null by default, plus one private accessor, `currentLetters()`, that returns `ownLetters` when present and `letters` otherwise. Because the fallback is resolved on every draw and every touch, a bar without its own entries still follows a later reassignment of `letters`, just as it does now.

I considered copying `letters` into an instance field in the constructor. That would look simpler, but it would change behaviour. A bar constructed before someone reassigns the static array would stop following it. The null-means-shared approach avoids that, and it also gives `setLetters(null)` a natural meaning: go back to the shared default.

The public surface is `setLetters(String[])` and `getLetters()`. The setter copies the array with `clone()`, so a caller that keeps mutating its own array afterwards cannot change what the bar draws behind its back. Without the copy, the bar would repeat the sharing problem it is meant to fix. The getter returns a copy of whatever is current, for the same reason. If it returned the shared array directly, a caller could mutate every bar through it.

Validation matters because both methods index into the array. An empty array would make `singleHeight` infinite in `onDraw`. In `dispatchTouchEvent`, `c` would come out as 0 and fail the `c < entries.length` check, so nothing would crash, but the bar would be a silent dead strip. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. A null element would reach `paint.measureText` and `canvas.drawText` and fail later inside a draw pass, far from the cause. I reject that up front as well. Null for the whole array is allowed and means revert.

Changing the entries must clear the highlight. `choose` is an index into the old array. If a bar highlighting row 20 is switched to a four-entry list, no row 20 exists any more. Worse, if the new list is long, the wrong entry would light up. So the setter sets `choose = -1` and calls `invalidate()` so the new rows are drawn at once. If this happens mid-gesture, the next move event sees `c != choose` and reports the row under the finger again. That is the right behaviour, since the entry at that row may now be different.

In `onDraw` I take the array once into a local `entries` at the top and use it for the row height, the loop bound, `measureText` and `drawText`. Reading the field once also means a reassignment of the static array in the middle of a frame cannot mix two lengths. The text sizing rule stays the same: 70% of a row capped at 11dp. Its comment still holds, because it talks about rows, not letters.

`dispatchTouchEvent` gets the same local at the top. It is used in the `c` computation, the bounds check, the listener call and `mTextDialog.setText`. The ACTION_UP/ACTION_CANCEL branch does not touch the entries, so it needs no change. The worked example in the comment stays valid for the default 28 shared entries, so I only reword it to say the mapping follows this bar's entries.

Some concrete values. A bar 560 pixels high with no own entries behaves as before. `singleHeight` is 560/28 = 20, y 100 gives (100/560)*28 = 5.0, so row 5, "E", reaches the listener. Today, the only way to get a four-entry index on one bar is to assign `SideBar.letters = {"A","B","C","D"}`, and then the other bar also shrinks to four rows. After `setLetters(new String[]{"A","B","C","D"})` on one bar of the same height, `singleHeight` is 140. The text size is min(98, 11dp), so the cap applies. y 100 gives (100/560)*4 ≈ 0.71, so row 0, and "A" reaches the listener. The other bar keeps its 28 rows and still reports "E" at y 100.

Two comments become inaccurate and need fixing. The javadoc on `letters` says changing it changes every bar. That is now true only for bars without their own entries, so I rewrite it to describe it as the default. The class javadoc describes the bar as always showing A-Z. I adjust it to say that this is the default and that a bar can be given its own entries. I leave the existing wording about the order alone otherwise.

A test should pin down several things. A bar with no own entries follows a reassignment of `SideBar.letters`. `setLetters` affects only the bar it is called on. Mutating the array passed in afterwards changes nothing. `getLetters()` returns a copy that cannot alter the bar. The touch at y 100 on a 560-high bar reports "A" with four entries and "E" with the default. `setLetters(null)` restores the shared entries. Empty arrays and null elements throw. After `setLetters`, no row is highlighted until the next touch.

@@ -16,19 +16,25 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引。The letters A-Z (after "#" and "热门"); the touched letter is reported to the listener
- * and shown large in the TextView given with setTextView while the finger is down.
+ * 右侧字母索引。By default the letters A-Z (after "#" and "热门"); a bar can be given its own entries
+ * with setLetters. The touched entry is reported to the listener and shown large in the TextView
+ * given with setTextView while the finger is down.
  */
 public class SideBar extends View {
 
     /**
-     * Public, mutable and shared by every instance. Both the row count and the touch mapping
-     * follow its length, so changing it changes every bar.
+     * Default entries, public, mutable and shared by every instance. A bar that has not been given
+     * its own entries with setLetters draws and maps touches from this array, so changing it
+     * changes every such bar. Bars with their own entries are not affected.
      */
     public static String[] letters = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Entries of this bar only, or null to use the shared letters.
+     */
+    private String[] ownLetters;
     /**
      * Index of the highlighted row, or -1 when none is highlighted.
      */
@@ -57,34 +63,66 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Gives this bar its own entries, drawn top to bottom in the given order. The array is copied,
+     * so later changes to it do not affect the bar. Passing null returns the bar to the shared
+     * letters. Any highlighted row is cleared because its index may not fit the new entries.
+     */
+    public void setLetters(String[] entries) {
+        if (entries != null) {
+            if (entries.length == 0) {
+                throw new IllegalArgumentException("entries must not be empty");
+            }
+            for (String entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("entries must not contain null");
+                }
+            }
+        }
+        ownLetters = entries == null ? null : entries.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /** A copy of the entries this bar currently draws. */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / letters.length;
+        String[] entries = currentLetters();
+        float singleHeight = (float) height / entries.length;
         float density = getResources().getDisplayMetrics().density;
         // Text takes 70% of a row's height but is capped at 11dp, so tall bars do not get
         // oversized letters.
         paint.setTextSize(Math.min(singleHeight * 0.7f, 11 * density));
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(entries[i]) / 2f;
             // Centres the text vertically in row i. Ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline down by half the glyph height.
             float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(entries[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Row under the finger. With height 560 and 28 entries, y 100 gives (100/560)*28 = 5, the
-        // entry "E". Dragging above or below the view gives an out-of-range index, which the check
-        // below ignores.
-        final int c = (int) (event.getY() / getHeight() * letters.length);
+        final String[] entries = currentLetters();
+        // Row under the finger, following this bar's entries. With height 560 and the 28 shared
+        // entries, y 100 gives (100/560)*28 = 5, the entry "E". Dragging above or below the view
+        // gives an out-of-range index, which the check below ignores.
+        final int c = (int) (event.getY() / getHeight() * entries.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -98,12 +136,12 @@
         setBackgroundColor(Color.parseColor("#20000000"));
         // Reporting only when the row changes avoids repeated callbacks while the finger stays on
         // one row.
-        if (c != choose && c >= 0 && c < letters.length) {
+        if (c != choose && c >= 0 && c < entries.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(entries[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[c]);
+                mTextDialog.setText(entries[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
